Startup flags for the EVO lock driver are applied piecemeal. If the mobile app ID or the executor thread count is not a number, the daemon fails with a bare number-format error that does not say which flag was wrong. By then the string flags have already been written into the config. A thread count of 0 or a negative number is accepted silently, which makes no sense for a pool size. Bad numeric values should be rejected up front, with a message naming the flag and the value. When that happens the driver config should be left unchanged.

Today `applyCommandLine` walks the eight flags in a fixed order and writes each one into `config.getDormakabaEvoDriverConfig()` as soon as it sees it. The six string flags are copied straight through. The two integer flags, `dormakabaEvoMobileAppId` and `dormakabaEvoNumExecutorThreads`, go through `Integer.parseInt` inline, right at the point of storing. The comments already admit the consequences: a parse failure throws after the earlier values are stored, and no bounds check follows the thread-count parse.

That leaves three weaknesses, all rooted in the same place.

First, a typo in a numeric flag surfaces as a raw `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says which of the two numeric flags it came from.

Second, the partial application means the daemon config object holds a half-applied command line when the exception escapes. Anything that catches the failure and inspects or reuses the config sees a mix of old and new values.

Third, `dormakabaEvoNumExecutorThreads` happily stores 0 or -3. That cannot describe a working executor and will probably fail much later, far from the flag that caused it.

I want to parse and check both numeric values before a single setter is called. After that, the apply phase should only store values that are already known to be good. A lighter alternative would be to wrap each inline `parseInt` in a try/catch with a better message. That would fix the message, but the earlier string flags would still be written before the failure, so the config would still be half-updated. Moving the two parses to the top of the method costs almost nothing, because the only fallible steps are exactly those two. Once they have succeeded, the remaining branches just store strings and already-checked ints.

A small private static helper, `parseIntOption`, keeps the two cases uniform. It takes the `CommandLine`, the flag name and a minimum value. It returns null when the flag is absent, so absence still means "leave the existing value alone". Otherwise it returns the parsed value, or throws `IllegalArgumentException` naming the flag, the offending text and, for range errors, the limit.

I am choosing `IllegalArgumentException` deliberately. `NumberFormatException` is a subclass of it, so any caller that today catches `IllegalArgumentException` around option handling still catches the new failures. The only observable differences are the message text and, for the range check, the fact that an error now happens at all. The original `NumberFormatException` is kept as the cause, so nothing is lost for diagnosis. Because the helper may return null, I mark it `@CheckForNull` from the findbugs annotations the file already pulls `@NonNull` from; that needs one new import. The call sites then hold `Integer` locals and test them for null, replacing the second `hasOption` check on those two flags.

For the mobile app ID there is no sensible range I can infer from this code, so I pass `Integer.MIN_VALUE` as the minimum, which means every value `parseInt` accepts still gets through. For the thread count the minimum is 1: a pool needs at least one thread, and 0 or negatives are precisely what the existing comment calls out.

Neither value is trimmed or otherwise normalised. `Integer.parseInt` keeps deciding what counts as a number, so "+5" stays valid and " 5" stays invalid, exactly as today. An option with a missing value reaches `parseInt` as null. That already throws `NumberFormatException`, so it now comes back as the flag-named error instead of a bare one.

Two examples show the change. With `-dormakabaEvoApiKey k -dormakabaEvoMobileAppId abc`, the present lines set the API key to "k" and then throw `NumberFormatException: For input string: "abc"`. The new lines throw `IllegalArgumentException` with the message `-dormakabaEvoMobileAppId expects a whole number but got "abc"`, and the API key in the config is untouched. With `-dormakabaEvoNumExecutorThreads 0`, the present lines store 0. The new lines throw with `-dormakabaEvoNumExecutorThreads must be at least 1 but got 0`. With `-dormakabaEvoNumExecutorThreads 4`, both versions store 4.

Two comments need updating. The comment above the first branch claims earlier values are already stored if a later branch throws; that is no longer true for bad input, so I shorten it to the remaining assumption that the nested config is non-null. The class header gains a sentence saying the numeric flags are validated before anything is written. `addOptions` and the flag names stay exactly as they are, and so does the order of the string assignments. The daemon constructs this class with its no-argument constructor, and that is unaffected.

A test should cover several cases. A non-numeric mobile app ID combined with string flags must leave every driver-config field at its prior value, and the message must contain the flag name. A thread count of 0 and of -3 must be rejected. A thread count of 1 must be accepted. A negative mobile app ID must still be stored, since no lower bound applies there. When neither numeric flag is given, no numeric setter should be called at all.

@@ -3,10 +3,13 @@
  * addOptions registers eight flags, each taking one argument, on the Options that will parse the
  * arguments; applyCommandLine then reads the parsed CommandLine and writes each flag that is
  * present into the driver config held by the daemon config. Absent flags leave existing values
- * untouched, so the command line overrides only what it names.
+ * untouched, so the command line overrides only what it names. The two numeric flags are parsed and
+ * range-checked before anything is written, so a bad numeric value is rejected with the flag's name
+ * and leaves the driver config unchanged.
  */
 package z9.config;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,9 +37,12 @@
 
     @Override
     public void applyCommandLine(final @NonNull CommandLine cmd, final @NonNull Z9DaemonConfig config) {
-        // Each branch fetches the nested driver config afresh and assumes it is non-null; the
-        // checks run in a fixed order, so earlier values are already stored if a later branch
-        // throws.
+        // The numeric flags are parsed and range-checked before anything is stored, so a bad value
+        // is rejected with the flag's name and leaves the driver config exactly as it was.
+        final Integer mobileAppId = parseIntOption(cmd, "dormakabaEvoMobileAppId", Integer.MIN_VALUE);
+        final Integer numExecutorThreads = parseIntOption(cmd, "dormakabaEvoNumExecutorThreads", 1);
+
+        // Each branch fetches the nested driver config afresh and assumes it is non-null.
         if (cmd.hasOption("dormakabaEvoApiKey")) {
             config.getDormakabaEvoDriverConfig().setApiKey(cmd.getOptionValue("dormakabaEvoApiKey"));
         }
@@ -61,15 +67,37 @@
             config.getDormakabaEvoDriverConfig().setOauthUrl(cmd.getOptionValue("dormakabaEvoOauthUrl"));
         }
 
-        if (cmd.hasOption("dormakabaEvoMobileAppId")) {
-            // Integer.parseInt turns "42" into 42 but throws NumberFormatException on "abc" or an
-            // empty value, after the six string flags above have already been applied.
-            config.getDormakabaEvoDriverConfig().setMobileAppId(Integer.parseInt(cmd.getOptionValue("dormakabaEvoMobileAppId")));
+        if (mobileAppId != null) {
+            config.getDormakabaEvoDriverConfig().setMobileAppId(mobileAppId);
         }
 
-        if (cmd.hasOption("dormakabaEvoNumExecutorThreads")) {
-            // No bounds check follows the parse, so a value such as 0 or -3 is stored as given.
-            config.getDormakabaEvoDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("dormakabaEvoNumExecutorThreads")));
+        if (numExecutorThreads != null) {
+            config.getDormakabaEvoDriverConfig().setNumExecutorThreads(numExecutorThreads);
         }
     }
+
+    /**
+     * Parses the integer value of the named flag, or returns null when the flag is absent.
+     * Integer.parseInt decides what counts as a number; anything it rejects, and any value below
+     * the given minimum, is reported as an IllegalArgumentException naming the flag and the value.
+     */
+    @CheckForNull
+    private static Integer parseIntOption(final @NonNull CommandLine cmd, final @NonNull String name, final int minimum) {
+        if (!cmd.hasOption(name)) {
+            return null;
+        }
+
+        final String text = cmd.getOptionValue(name);
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("-" + name + " expects a whole number but got \"" + text + "\"", e);
+        }
+
+        if (value < minimum) {
+            throw new IllegalArgumentException("-" + name + " must be at least " + minimum + " but got " + value);
+        }
+        return value;
+    }
 }
